The game screen tests stop at the point where Try Again restarts the speech recogniser. They check that a recogniser starts again, but never answer it, so nothing shows what the second attempt does. Nothing covers a success after a failure, which is the normal way a player ends up saving a round. Nothing covers a second failure or a cancel after Try Again either. I want the tests to be able to answer the restarted recogniser the same way they answer the first one, and to pin down those three outcomes.

Today the `play` helper does two jobs in one body. It presses the play button and fetches the next started activity for result. It checks that this is a speech recognition intent whose request code, masked to 16 bits, is 218. It then builds the result data: the recording's URI, the matches and the confidence scores. It delivers that data with `receiveResult`, idles the main looper and returns whichever of the "success-dialog" or "failure-dialog" fragments is showing, success first, or null.

The only path to the answering half goes through a click on `play_button`. So when the failure test presses the failure dialog's positive button, it can check the restarted recogniser's action and its bare request code 218, and nothing more. That recogniser is never answered. The rest of that test calls `play` again, which presses Play afresh. It never exercises the recogniser Try Again started.

That leaves a real gap in what the tests say about the game. After Try Again, the screen has to score the new answer on its own. It has to carry the typed player name into the success dialog and save the round as before. The failed attempt's state should not leak into the new one. None of that is covered.

The cause is structural. Answering is tied to pressing Play. The fix is to split `play` into two parts. `play` keeps the click and the masked 218 check, then hands the started recogniser to a new private `answer` method. `answer` takes a `ShadowActivity.IntentForResult` plus the result code, confidences and matches, and holds the rest of the old body unchanged. Every existing call to `play` keeps its signature and its checks. The masked assertion stays in `play`, because the bits above 218 only matter on that path.

One alternative is a boolean option on `play` that skips the click. That would make every call site carry a flag. It would also leave `play` asserting the masked code on a recogniser that Try Again started with a bare code. A parameter that is the recogniser itself is clearer. It also lets a test chain the steps, as in `answer(tryAgain(failure), ...)`.

The Try Again steps move into a `tryAgain(AlertDialog failure)` helper. It clicks the positive button and idles the looper. It fetches the next started activity for result, asserts `ACTION_RECOGNIZE_SPEECH` and a bare request code of 218, and returns the recogniser. The existing failure test then calls `tryAgain(failure)` in place of its seven inline lines. Both assertions and the comment about comparing without masking go with them into the helper, so no check is dropped or loosened.

The first new case fails with a capitalised "Penis" at 0.9 and gets "No penis detected!". It then answers the restarted recogniser with "penis" at 0.6. Under the present helpers this cannot be written at all. With the new ones, the success dialog opens. Going by the first test's 0.87 giving "Score: 87.000", it should read "Score: 60.000" and carry "Ann" from the screen's name field. Saving closes it. The round in the list should have user name "Ann" and a score of 60 within 0.001. The "sp-round" row should hold valid "1" and name "Ann". I use 0.6 rather than 0.9 so that the score shows the second answer was scored, not the first.

The second new case fails with "penis penis", which gives "Too many penises!". It answers the restarted recogniser with null confidences and "penis" and expects "No penis detected!". It then calls `tryAgain` on that second dialog, so the loop can be repeated. The different message matters. If the helper somehow returned the first dialog, the text would still be "Too many penises!" and the assertion would fail.

The third new case cancels the restarted recogniser. It expects `answer` to return null, as the existing cancelled test does for a first attempt. It also expects the original failure dialog to be closed. That last assertion rests on the failure dialog dismissing itself when Try Again is pressed. This is probably so. The existing failure test calls `play` after Try Again and reads "No penis detected!", not "Too many penises!", which it could not do if the old dialog were still found showing. Still, it is the one assumption in these cases worth checking when they first run.

There are edge cases in the lookup order. `answer` checks the success tag before the failure tag. So in the success-after-failure case, a stale failure fragment would not hide the success dialog. In the failure cases, the fragment found under "failure-dialog" is whichever the screen shows at that moment. The message assertions make sure it is the new one.

The save path in the new success case does not wait any differently from the first test. It reuses `waitForSavedRound` and `Rows.awaitItem`, so the timing behaviour stays as it is. I skip the playback checks there. The first test already covers them, and this case is about the retry path.

The file header and the class comment both describe what the screen is tested for. The header says Try Again "starts the recogniser again". That is still true but now incomplete, so I extend it to say the restarted recogniser can itself succeed, fail or be cancelled. The class comment gains "try again" next to play, save and share.

No production code changes. The dialog tags, the request code 218, the table names and the messages all stay exactly as the existing tests use them. Every current test keeps the same assertions in the same order. Only the Try Again steps in one of them now live in a helper.

@@ -4,7 +4,8 @@
  * recognised "penis" opens a success dialog that plays the recording, refuses to save without a
  * name, and saves the round to the list, the "sp-round" table and the recording bucket. It can
  * also share the round at the same time. Other answers open the failure dialog, whose Try Again
- * starts the recogniser again.
+ * starts the recogniser again, and the restarted recogniser can itself succeed, fail or be
+ * cancelled.
  */
 package say.penis.view;
 
@@ -57,7 +58,7 @@
 import say.penis.clean.RoundListActivity;
 import say.penis.voice.Round;
 
-/** Play, save and share on the game screen (New Game). */
+/** Play, save, share and try again on the game screen (New Game). */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
     /**
@@ -95,7 +96,15 @@
         // Only the low 16 bits are compared, leaving aside any bits set above the 218 request code
         // when the recogniser is started.
         assertEquals(218, recognizer.requestCode & 0xffff);
-
+        return answer(recognizer, resultCode, confidences, matches);
+    }
+
+    /**
+     * Answers a recogniser that is already started, whether by Play or by Try Again; returns the
+     * dialog that opened, if any.
+     */
+    private AlertDialog answer(ShadowActivity.IntentForResult recognizer, int resultCode, float[] confidences,
+            String... matches) {
         // The result data points at the recording and carries the matches and confidences the
         // screen scores.
         Intent data = new Intent().setData(Uri.fromFile(recording));
@@ -114,6 +123,18 @@
         return null;
     }
 
+    /** Presses Try Again on the failure dialog and returns the recogniser it starts. */
+    private ShadowActivity.IntentForResult tryAgain(AlertDialog failure) {
+        failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, again.intent.getAction());
+        // Try Again starts the recogniser with the bare request code 218, compared here without
+        // masking.
+        assertEquals(218, again.requestCode);
+        return again;
+    }
+
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -202,13 +223,7 @@
         // match is a plain "penis".
         AlertDialog failure = play(Activity.RESULT_OK, new float[] {0.9f}, "penis penis", "penis");
         assertEquals("Too many penises!", text(failure, R.id.failure_dialog_message));
-        failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, again.intent.getAction());
-        // Try Again starts the recogniser with the bare request code 218, compared here without
-        // masking.
-        assertEquals(218, again.requestCode);
+        tryAgain(failure);
 
         // Missing confidence scores and a capitalised "Penis" both fail with "No penis detected!".
         assertEquals("No penis detected!", text(play(Activity.RESULT_OK, null, "penis"), R.id.failure_dialog_message));
@@ -220,4 +235,44 @@
         // A cancelled recogniser result leaves both dialogs closed.
         assertNull(play(Activity.RESULT_CANCELED, new float[] {0.9f}, "penis"));
     }
+
+    @Test
+    public void aRecognisedPenisAfterTryAgainIsScoredAndSaved() throws Exception {
+        // "Penis" fails, then the recogniser started by Try Again hears "penis" with 0.6.
+        AlertDialog failure = play(Activity.RESULT_OK, new float[] {0.9f}, "Penis");
+        assertEquals("No penis detected!", text(failure, R.id.failure_dialog_message));
+        AlertDialog success = answer(tryAgain(failure), Activity.RESULT_OK, new float[] {0.6f}, "penis");
+        // The second attempt is scored from its own confidence, not the failed one's 0.9, and the
+        // name typed on the screen still reaches the dialog.
+        assertEquals("Score: 60.000", text(success, R.id.success_dialog_score));
+        assertEquals("Ann", text(success, R.id.dialog_player_name_input));
+
+        success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(success.isShowing());
+        Round round = waitForSavedRound();
+        assertEquals("Ann", round.getUserName());
+        assertEquals(60f, round.getScore(), 0.001f);
+        Map<String, AttributeValue> row = Rows.awaitItem("sp-round", "round_id", round.getId());
+        assertEquals("1", row.get("valid").getN());
+        assertEquals("Ann", row.get("name").getS());
+    }
+
+    @Test
+    public void aSecondFailureAfterTryAgainOpensTheFailureDialogAgain() {
+        AlertDialog first = play(Activity.RESULT_OK, new float[] {0.9f}, "penis penis");
+        AlertDialog second = answer(tryAgain(first), Activity.RESULT_OK, null, "penis");
+        // The restarted recogniser's answer gives its own message, not the first one's.
+        assertEquals("No penis detected!", text(second, R.id.failure_dialog_message));
+        // That dialog's Try Again starts the recogniser once more.
+        tryAgain(second);
+    }
+
+    @Test
+    public void aCancelledRecognitionAfterTryAgainOpensNoDialog() {
+        // Cancelling the restarted recogniser leaves both dialogs closed, including the first
+        // failure dialog.
+        AlertDialog failure = play(Activity.RESULT_OK, new float[] {0.9f}, "penis penis");
+        assertNull(answer(tryAgain(failure), Activity.RESULT_CANCELED, new float[] {0.9f}, "penis"));
+        assertFalse(failure.isShowing());
+    }
 }
